When someone leaves a voice room, through either the plain leave or a confirmed exit, the manager forgets that room straight away. Any screen that wants to offer "go back to the room you just left" has to keep the room id itself and guess how long the offer stays sensible. The manager already has a timeout constant and a last-room field for this, but nothing uses them. The manager should remember the room most recently left and let callers check for it and re-enter it within that timeout. It should never offer the room the user is still in. Callers that do not use this must see no change.

Today the manager's view of the session is `currentRoomId`, `roomInfo` and `managerIds`, and `leaveRoom` clears `currentRoomId`. `leaveRoom` clears the saved preference room id, sets `currentRoomId` to an empty string and resets the mic flag, all before it sends the exit request. `exitRoom` leaves the clearing to `ExitRoomSubscriber`, which does it only on success. Neither path keeps any record of which room was just left. Once the call returns, the manager cannot say where the user was a moment ago.

There is already a `private String lastRoomId` field. The class also declares `ROOM_TIMEOUT_MS`. As far as I can tell nothing records into `lastRoomId`, and the timeout is not applied anywhere, so both read as a feature that was planned but never written. Any caller that wants a "return to your last room" entry point has to keep its own copy of the room id and its own clock. It would also have to hook into both leave paths to do so, because they behave differently. The manager is the one place that sees every leave, so it should own this state.

The behaviour I want is simple. Every time the user leaves a room through `leaveRoom` or `exitRoom`, that room id is remembered together with the moment it was left. A caller can ask whether there is a room to go back to, get its id, or ask the manager to enter it. The offer lasts for `ROOM_TIMEOUT_MS` after the leave. After that it quietly disappears. A caller can also drop it explicitly, for example when the user dismisses the prompt.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A timeout measured from the wall clock goes wrong when the user or the network changes the device time. A window could jump to "already expired", or stay open far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did they leave" means. The record lives only in memory. A process restart loses it, and that is acceptable for a short resume window. It also means nothing goes into `PreferenceUtil`, and no stored format changes.

The record is written in one private helper that both leave paths call. In `leaveRoom` it runs first, before the preference and `currentRoomId` are cleared. The order does not strictly matter there, since the helper reads only its argument, but putting it first keeps the record close to the start of the leave. The helper ignores ids that fail `StringUtils.isValidString`, the same check `enterRoomInternal` uses for its optional string keys. So a `leaveRoom("")` from some cleanup path leaves any earlier, real record alone instead of overwriting it with nothing.

`exitRoom` is the harder case, because its clearing is conditional. I record the room before the request, not in the subscriber, because the subscriber lives elsewhere and this change stays inside the manager. The risk is a failed exit: the user is still in the room but the manager has already remembered it as left. I handle that at read time and not at write time. The getter returns an empty string whenever the remembered id equals `currentRoomId`. Since `ExitRoomSubscriber` clears saved state only on success, a failed exit probably leaves `currentRoomId` still naming the room, so the offer stays hidden. If the exit succeeds, `currentRoomId` is cleared and the offer appears.

The same comparison covers a case I first planned to handle in `enterRoomInternal`: the user goes back to the remembered room by some other path, such as an invitation or the room list. My first idea was to clear the record whenever `enterRoomInternal` is called with that id. That would drop the offer even when the entry fails, for example on a wrong password or a network error, and the user could no longer retry through it. Comparing against `currentRoomId`, which `EnterRoomSubscriber` sets when entry succeeds, is better. While the user is back in the room, no offer is shown. When they leave it again, the helper overwrites the record with a fresh time. So `enterRoomInternal` stays as it is, and the request map it builds is unchanged.

Expiry is handled lazily in the getter. If the remembered id is empty, it returns an empty string. If `SystemClock.elapsedRealtime() - lastRoomLeftAt` is greater than or equal to `ROOM_TIMEOUT_MS`, it clears the record and returns an empty string. Otherwise it returns the id, unless that id is the current room. I considered a background timer, or reviving `RoomWatchdog`, to clear the record at the deadline. A thread or scheduled task just to blank two fields is more machinery than the job needs. The watchdog also spins without sleeping, and I do not want to build on it. A check on read gives exactly the same answer to anyone who asks.

The re-entry method goes through `enterRoom`, so it is a plain entry: no password, no `isSmall`, no `enterType`. It shows the same loading dialog and reports through the same `ResultCallback<EnterVoiceRoomResponse>` as every other entry. It returns a boolean. If there is no room to go back to, it returns false, sends no request and never calls the listener, so the caller can fall back to something else. If the room needs a password, the server's answer reaches the listener exactly as it would from `enterRoom`. The existing password flow, which calls `enterRoomWithId` from `PasswordConfirmListener`, then takes over unchanged.

Threading is the same as the rest of this state. `currentRoomId` is read and written without a lock, and the subscribers observe on the main thread. The new fields are used the same way, so I add no synchronisation. Only `roomInfo` is behind `lock`, because the watchdog thread reads it, and none of the new code touches `roomInfo`.

Here is an example. The user is in `r1`, and `leaveRoom("r1")` runs when elapsed realtime is 5,000 ms. Today, afterwards, `currentRoomId` is empty, though `leaveRoom` does not clear `roomInfo`. With the change, `lastRoomId` is `r1` and `lastRoomLeftAt` is 5,000. A call to `getLastRoomId()` at 5,000 + `ROOM_TIMEOUT_MS` - 1 returns `r1`, and `reenterLastRoom(listener)` calls `enterRoom("r1", listener)` and returns true. A call at exactly 5,000 + `ROOM_TIMEOUT_MS` returns an empty string and clears the record, because the comparison is greater-or-equal.

Second example: `exitRoom("r2", cb)` while in `r2`, and the request fails. The record says `r2`. `currentRoomId` probably still holds `r2`, because the subscriber does not clear on failure. So `canReenterLastRoom()` is false and no "go back" prompt appears for a room the user never left. If the user later leaves through `leaveRoom("r2")`, the record is refreshed with the new time, and the offer becomes available.

Nothing existing changes for current callers. `enterRoom`, `enterRoomWithId`, `enterRoomWithPassword`, `enterRoomByUser` and `RoomInfoCallback`'s call into `enterRoomInternal` behave as before. The exit requests carry the same single `roomId` parameter. The extra work in both leave paths is one validity check and two field writes. I also update the class header, the `leaveRoom` doc and the comment in `exitRoom` so they describe the remembering.

Tests should pin down several things. The record is taken from both leave paths. An invalid id does not overwrite a valid record. The window closes at exactly `ROOM_TIMEOUT_MS`. An expired record is gone for good, not just hidden. The room the user currently holds is never offered. A successful re-entry followed by another leave resets the window. `reenterLastRoom` sends no request and returns false when there is nothing to offer. `clearLastRoom` makes `canReenterLastRoom` false straight away.

@@ -5,11 +5,14 @@
  * EnterRoomSubscriber store the result. enterRoomByUser first looks up the user's room through
  * queryUserRoom and RoomInfoCallback. exitRoom and leaveRoom send the same exit request, but
  * leaveRoom clears the saved state before the call, while exitRoom clears it only on success.
+ * Both remember the room they leave, and reenterLastRoom can go back to it until ROOM_TIMEOUT_MS
+ * has passed, unless it is still the current room.
  */
 package com.torletor.module_commonlib.room;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torletor.module_commonlib.RYApplication;
@@ -56,7 +59,15 @@
      * setMaxSeats.
      */
     public int maxSeats = 9;
-    private String lastRoomId;
+    /**
+     * The room most recently left through leaveRoom or exitRoom, kept so the user can go back to it
+     * within ROOM_TIMEOUT_MS; empty when there is nothing to go back to.
+     */
+    private String lastRoomId = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRoomId was recorded.
+     */
+    private long lastRoomLeftAt;
     /**
      * Copied from the enter response; isInRoom searches it for an id wrapped in commas.
      */
@@ -130,7 +141,9 @@
     @SuppressLint("CheckResult")
     public void exitRoom(String roomId, ResultCallback<String> listener) {
         // ExitRoomSubscriber gets success and failure, and it clears the saved room state only on
-        // success.
+        // success. The room is remembered up front; while currentRoomId still names it, as after a
+        // failed exit, getLastRoomId keeps it hidden.
+        rememberLastRoom(roomId);
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         // Results are observed on the main thread, so the subscriber can touch dialogs and toasts.
@@ -183,11 +196,13 @@
     }
 
     /**
-     * Clears the saved room id, currentRoomId and mic flag before the exit request, so local state
-     * resets whatever the request returns; ExitChannelSubscriber only logs success.
+     * Remembers roomId as the last room left, then clears the saved room id, currentRoomId and mic
+     * flag before the exit request, so local state resets whatever the request returns;
+     * ExitChannelSubscriber only logs success.
      */
     @SuppressLint("CheckResult")
     public void leaveRoom(String roomId) {
+        rememberLastRoom(roomId);
         PreferenceUtil.setString("roomId", "");
         currentRoomId = "";
         PreferenceUtil.setBoolean("isclosemic", false);
@@ -331,6 +346,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new UserInRoomSubscriber(this, listener));
+    }
+
+    /**
+     * Records roomId as the room just left, with the time. Ids that fail isValidString are ignored
+     * and leave any earlier record as it is.
+     */
+    private void rememberLastRoom(String roomId) {
+        if (!StringUtils.isValidString(roomId)) {
+            return;
+        }
+        lastRoomId = roomId;
+        lastRoomLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 最近离开的房间
+     * Returns the room left last if it was left less than ROOM_TIMEOUT_MS ago and is not the room
+     * currently held; otherwise an empty string. An expired record is dropped on the way.
+     *
+     * @return
+     */
+    public String getLastRoomId() {
+        if (TextUtils.isEmpty(lastRoomId)) {
+            return "";
+        }
+        if (SystemClock.elapsedRealtime() - lastRoomLeftAt >= ROOM_TIMEOUT_MS) {
+            clearLastRoom();
+            return "";
+        }
+        if (lastRoomId.equals(currentRoomId)) {
+            return "";
+        }
+        return lastRoomId;
+    }
+
+    /**
+     * Whether getLastRoomId currently has a room to offer.
+     */
+    public boolean canReenterLastRoom() {
+        return !TextUtils.isEmpty(getLastRoomId());
+    }
+
+    /**
+     * 返回上一个房间
+     * Enters the room from getLastRoomId as a plain entry, the same as enterRoom. Returns false,
+     * sending no request and never calling listener, when there is no room to go back to.
+     *
+     * @param listener
+     * @return
+     */
+    @SuppressLint("CheckResult")
+    public boolean reenterLastRoom(ResultCallback<EnterVoiceRoomResponse> listener) {
+        String roomId = getLastRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        enterRoom(roomId, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the last room, for example when the user dismisses the offer to go back.
+     */
+    public void clearLastRoom() {
+        lastRoomId = "";
+        lastRoomLeftAt = 0;
     }
 
 
